The bridge between a render and its widget callback is hard to follow. The methods that send to the callback bury their work under nested callback checks, and each one that needs a payload fills it in the middle of the sending code. The failed-result path is the worst: cached info, rectangle data, event reporting and the callback call all sit three levels deep. Please simplify this so each method reads as its exit conditions followed by what it sends, with payload assembly kept apart. Callers must see no difference in results, order, logging or exceptions.

The trouble here is shape, not outcome. The methods that talk to the callback wrap their real work in a positive null check, so the interesting statements drift to the right and the reader has to carry the condition to the closing brace. On top of that, three methods fill a JSON object or a map inline before handing it over. Sending and assembling are two concerns, and at present they share one body each time.

The failed branch of the result method shows it best. Inside the callback check sits the success test, and inside its else there is a four-line comment, a new map, five puts, a label lookup, an event report and finally sendCanRenderFail. The ordering that matters, report first and then tell the callback, is only visible once all the puts have been read. The success branch is a single call, so nearly all the weight is detail about what the report contains.

I turn the null checks into early returns and move each payload into a small private method. The result method then states its sequence directly: leave if there is no callback, send success and leave if it succeeded, otherwise gather the details, look up the label, report with code 2 and call sendCanRenderFail. The comment about the cache and the rectangle listener belongs to the data being gathered, so it moves with the puts and becomes the description of the method that builds the map.

One combined gate for every sender is tempting, since several of them stop early for more than one reason, but it would change behaviour. In the result method and in the one that calls sendClose, a debug line is written after an earlier return and before the callback is tested. With no callback attached that line is still logged today. Folding both tests into one condition at the top would silence it, so in those two places I keep the log where it is and only invert the test that follows.

getJson is different, because nothing is logged between its two tests. On an unsupported version it returns the empty object it created at the top; with no callback it enters the try, skips the if and falls out to the same object. Those two cases can share one condition without anyone noticing. The version test stays on the left, so it is still evaluated first and still outside the try, and an exception from it would escape exactly as it does now.

Take getJson on a supported version with no callback. Under the present lines it creates an object, passes the version test, finds the callback null and returns the empty object from the last line. Under the new lines the first condition is true and it returns a new empty object at once. In both cases jsonCache is untouched. If a callback is attached and getInfo returns an object, that same reference is stored and returned, before and after.

The exception case needs the same care. Suppose jsonCache already holds an object from an earlier call and getInfo now throws. The assignment never completes, so the cache keeps the older object, the message goes to Logger2.error and the caller receives an empty object. I keep the assignment inside the try and return the empty object from the catch, which gives the same three effects. If getInfo returns null, null is still both stored and returned; I am not adding a fallback for that.

For sendRenderStatus I keep the callback test ahead of the assembly, so getPriority is still not called when nobody is there to receive the status. The builder catches only JSONException, logs it through logThrowable and returns the object as it stands, possibly empty. That object is still passed to sendInfo. I do not widen the catch to Exception to match its neighbours, because that would swallow runtime failures which currently reach the caller.

That difference is also why I do not merge the JSON builders into one generic helper. The status builder and the size builder catch different exception types and log through different Logger2 methods, so a shared version would need parameters for its error handling and would be harder to read than the two short methods. The failure details go into a map of objects for reportEvent, while the size goes to reportEventWithJson as JSON, so those two do not share a payload type either.

In reportSize the order is fill the object, look up the label, then report. I preserve that by building the object into a local first. For a width of 320 and a height of 50, the present lines put 0, the width and the height, then report under the given code; the new lines make the same puts in the same order and pass the same object on. If a put throws partway, the fields already added still go out, because the builder returns its object after the catch. It stays static, so its builder is static too.

The failure path has a precondition that I deliberately leave alone. The puts call getMaxRectJson, getExceedAreaRate and getActualRectJson on rectListener without a null test, so a failed result with a callback but no listener throws before anything is reported. It will still throw at that point, with neither the report nor sendCanRenderFail reached. Softening it would change what callers see, and this work is meant to be invisible, so the moved comment keeps stating the requirement.

With a callback and a listener attached and getJson never run, a failed result today puts a null cache value beside the rectangle data, calls reportEvent with false and code 2, and then passes the payload object to sendCanRenderFail. The new lines do the same in that order. With a successful result only sendCanRenderSuccess is called, and the early return after it is what now keeps the failure steps from running, so that return is the one statement I must not forget.

The jsonCache field needs a small touch as well. Its comment says that only the failure path of sendResult reads it; that remains true in spirit, but the direct reader becomes the method that builds the details, so I name it. Its type is also spelled with the full package name while the methods around it use plain JSONObject, and I drop the prefix since the type is the same. Everything new is private, so InteractComponent, which constructs the bridge, attaches its callback with setCallback and calls sendRenderStatus, needs no change.

A test should pin the sequences rather than the structure. With a recording callback I would check that a failed result reports before sendCanRenderFail, that a successful one triggers no report, and that nothing is sent without a callback while the debug line still appears. For getJson I would cover the missing callback, a returned object and a throwing getInfo that leaves an earlier cached value in place. Those checks should hold equally for the present code and the simplified one.

@@ -29,10 +29,10 @@
     private AdInfo4 renderInfo;
     private RectInfoProvider rectListener;
     /**
-     * Stays null until getJson succeeds with a callback attached, and is read only by the failure
-     * path of sendResult.
+     * Stays null until getJson succeeds with a callback attached, and is read only by
+     * buildFailureDetails, on the failure path of sendResult.
      */
-    private org.json.JSONObject jsonCache;
+    private JSONObject jsonCache;
 
     public JsBridgeHelper(AdInfo4 renderInfo) {
         this.context = AppContext.getContext();
@@ -51,9 +51,10 @@
             return;
         }
         Logger2.debug(com.text.codec.strings.ByteStringDecoder.decode(new byte[]{}, 118), app.text.crypto.StringDecoder.decode(new byte[]{}, 182));
-        if (this.callback != null) {
-            this.callback.sendClose();
+        if (this.callback == null) {
+            return;
         }
+        this.callback.sendClose();
     }
 
     /**
@@ -62,19 +63,16 @@
      * after getInfo returns.
      */
     public JSONObject getJson() {
-        JSONObject jsonObject = new JSONObject();
-        if (!AdSettings2.isSupportedVersion()) {
-            return jsonObject;
+        if (!AdSettings2.isSupportedVersion() || this.callback == null) {
+            return new JSONObject();
         }
         try {
-            if (this.callback != null) {
-                jsonCache = this.callback.getInfo();
-                return jsonCache;
-            }
+            jsonCache = this.callback.getInfo();
+            return jsonCache;
         } catch (Exception e) {
             Logger2.error(com.text.codec.strings.ByteStringDecoder.decode(new byte[]{}, 44), e.getMessage());
+            return new JSONObject();
         }
-        return jsonObject;
     }
 
     public void setCallback(WidgetEventSender callback) {
@@ -94,15 +92,21 @@
      * error is logged and the object is still sent, possibly empty.
      */
     public void sendRenderStatus(AdInfo4 materialMeta) {
-        if (callback != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(com.text.codec.strings.ByteStringDecoder.decode(new byte[]{}, 29), String.valueOf(AdSettings2.getPriority(materialMeta)));
-            } catch (JSONException e) {
-                Logger2.logThrowable(e);
-            }
-            callback.sendInfo(jsonObject);
+        if (callback == null) {
+            return;
         }
+        JSONObject status = buildRenderStatus(materialMeta);
+        callback.sendInfo(status);
+    }
+
+    private static JSONObject buildRenderStatus(AdInfo4 materialMeta) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(com.text.codec.strings.ByteStringDecoder.decode(new byte[]{}, 29), String.valueOf(AdSettings2.getPriority(materialMeta)));
+        } catch (JSONException e) {
+            Logger2.logThrowable(e);
+        }
+        return jsonObject;
     }
 
     /**
@@ -114,25 +118,32 @@
             return;
         }
         Logger2.debug(app.text.crypto.StringDecoder.decode(new byte[]{}, 80), com.text.codec.strings.ByteStringDecoder.decode(new byte[]{}, 83) + String.valueOf(success));
-        if (callback != null) {
-            if (success) {
-                callback.sendCanRenderSuccess(object);
-            } else {
-                // The failure report bundles the cached getJson result, which is null if getJson
-                // never ran with a callback, with the rectangle data and exceed-area rate from
-                // rectListener. That is why setRectListener must have been called before a failed
-                // result arrives.
-                Map<String, Object> map = new HashMap<>();
-                map.put(app.text.crypto.StringDecoder.decode(new byte[]{}, 63), 0);
-                map.put(app.text.crypto.StringDecoder.decode(new byte[]{}, 251), jsonCache);
-                map.put(app.text.crypto.StringDecoder.decode(new byte[]{}, 37), rectListener.getMaxRectJson());
-                map.put(com.text.codec.strings.ByteStringDecoder.decode(new byte[]{}, 4), rectListener.getExceedAreaRate());
-                map.put(app.text.crypto.StringDecoder.decode(new byte[]{}, 158), rectListener.getActualRectJson());
-                String ruleLabel = AdSettings2.getRuleLabel(renderInfo);
-                InteractHelper.reportEvent(renderInfo, false, ruleLabel, 2, map);
-                this.callback.sendCanRenderFail(object);
-            }
+        if (callback == null) {
+            return;
         }
+        if (success) {
+            callback.sendCanRenderSuccess(object);
+            return;
+        }
+        Map<String, Object> details = buildFailureDetails();
+        String ruleLabel = AdSettings2.getRuleLabel(renderInfo);
+        InteractHelper.reportEvent(renderInfo, false, ruleLabel, 2, details);
+        this.callback.sendCanRenderFail(object);
+    }
+
+    /**
+     * The failure report bundles the cached getJson result, which is null if getJson never ran
+     * with a callback, with the rectangle data and exceed-area rate from rectListener. That is why
+     * setRectListener must have been called before a failed result arrives.
+     */
+    private Map<String, Object> buildFailureDetails() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(app.text.crypto.StringDecoder.decode(new byte[]{}, 63), 0);
+        map.put(app.text.crypto.StringDecoder.decode(new byte[]{}, 251), jsonCache);
+        map.put(app.text.crypto.StringDecoder.decode(new byte[]{}, 37), rectListener.getMaxRectJson());
+        map.put(com.text.codec.strings.ByteStringDecoder.decode(new byte[]{}, 4), rectListener.getExceedAreaRate());
+        map.put(app.text.crypto.StringDecoder.decode(new byte[]{}, 158), rectListener.getActualRectJson());
+        return map;
     }
 
     /**
@@ -140,6 +151,12 @@
      * logged and the event is still reported under the given code with whatever fields were added.
      */
     public static void reportSize(AdInfo4 renderInfo, float width, float height, int code) {
+        JSONObject size = buildSize(width, height);
+        String labelName = AdSettings2.getRuleLabel(renderInfo);
+        InteractHelper.reportEventWithJson(renderInfo, false, labelName, code, size);
+    }
+
+    private static JSONObject buildSize(float width, float height) {
         JSONObject union = new JSONObject();
         try {
             union.put(com.text.codec.strings.ByteStringDecoder.decode(new byte[]{}, 39), 0);
@@ -149,7 +166,6 @@
             Logger2.debug(com.text.codec.strings.ByteStringDecoder.decode(new byte[]{}, 215), new StringBuilder(com.text.codec.strings.ByteStringDecoder.decode(new byte[]{}, 33))
                     .append(e.getMessage()).toString());
         }
-        String labelName = AdSettings2.getRuleLabel(renderInfo);
-        InteractHelper.reportEventWithJson(renderInfo, false, labelName, code, union);
+        return union;
     }
 }
